Log output for a comment page is hard to diagnose from. The printed text leaves out the response code, so a refused page looks like an empty one. It also says nothing when the counters, the first/last flags and the items contradict each other, or when a flag is set to different values under its two names. Long or multi-line comments swamp the log, and missing text prints like the word null. Printing a page should show the code and item count, point out contradictions, and keep each comment short and on one line. Stored values and getter results must not change.

CommentData is what the comment screen works from, and its toString is the natural thing to log when a page looks wrong. Today that string starts at page and ends at items, and a comment inside the method admits that code is left out, so logs of a failed response do not show it. That is the one number a reader needs first, because GroupBuyingCommentFragment decides success by comparing getCode() with 1 and 20002.

A concrete case shows the cost. Take an object with only code set, once to 1 and once to 20002. Both print as CommentData{page=0, size=0, totalNum=0, totalPage=0, isFirst=false, isLast=false, items=null}. Any third value, accepted or refused, prints the same. With code placed first, the two lines begin CommentData{code=1, page=0 and CommentData{code=20002, page=0, and the difference is plain at a glance.

The second gap is that the counters are printed but never compared. A page that claims size=10 and totalNum=3 while carrying five items prints without any remark, and the reader has to count Comment entries by eye to notice. This class holds all the numbers together, so it is the right place to say when they cannot all be true. I want an item count in the line, and a short list of contradictions when there are any.

I have to be careful about which contradictions are safe to assert. Nothing in these lines says whether page counts from 0 or from 1, so I compare nothing with page. What holds under either numbering is this: a page cannot hold more items than size or totalNum, a first page should not be empty while totalNum is above zero, a page cannot be both first and last when totalPage is above 1, and a page with items in a one-page result should be both first and last. An empty page that is not the first one is left alone, since asking beyond the end could legitimately give that.

The third gap concerns the flags. setFirst and setIsFirst write one field, and setIsLast and setLast write another, so if both names of a pair arrive with different values, the later call silently wins. Suppose setFirst(true) is followed by setIsFirst(false). Today the object prints isFirst=false and the true value is gone without trace. Whether the JSON mapping goes through these setters still has to be checked, but where they are called this is exactly the loss that makes a paging fault hard to explain.

To report it, each setter has to remember what it was given, in addition to storing the value as before. Four Boolean fields do that, null until the matching setter runs, so a name that is never used cannot be mistaken for one set to false. For the sequence above, the printed line then ends with problems=[first was set to true but isFirst to false], while the stored flag is still false because the later call still wins.

I considered refusing the second value, or preferring one name over the other. Either would change what the object holds and could alter how paging behaves, which goes far beyond diagnostics. Logging inside the setters is no better: at that moment the object is half filled, and the message would lack the counters around it. Keeping the values and reporting them when the page is printed puts all the evidence on one line.

The remembered values must not leak into any serialised form. I make the four fields transient and give them no accessors, so a mapper that works on fields or on getters should pass over them. The helper that collects the problems is private and does not begin with get or is, for the same reason: some JSON mappers treat such methods as properties, and a diagnostic must not become one.

The fourth gap is in the comment entries. Comment.toString inserts content in full, including line breaks. A comment containing "a", a newline and "b" splits the page's log line in two today, and a text of 200 characters is repeated whole for every such entry. I would print line breaks as \n and \r, and cut the text after 80 characters, followed by ...(200 chars) so that the real length is still known. Name and creation time go through the same treatment, since both are free strings too.

Missing text deserves a distinction as well. With content left at null, the present concatenation yields content='null', which is also what a comment consisting of the word null yields. In the new form a missing value prints as content=null without quotes and the word prints as content='null'. For ordinary short text without line breaks, the output stays as it is: 'hello' is still 'hello'.

Cutting at a fixed index has one trap. Emoji are plausible in comments and take two chars in a Java string, so a cut after char 80 could leave half of one at the end. If the last kept char is a high surrogate I keep one fewer, which gives 79 chars and a clean ending. Text of exactly 80 chars is not cut and gets no suffix.

I leave the number of printed items alone. Shortening each entry already bounds the line by the page's own length, and dropping entries would hide the very one being looked for. The problems part appears only when something was found, so a healthy page gains just code and itemCount. When items is null, itemCount is 0 and items=null stands right beside it, so a missing list is still distinguishable from an empty one.

For callers nothing should move except the printed text. The setters keep their signatures and assignments, and GroupBuyingCommentFragment reads getCode() and getItems(), neither of which this work needs to alter. Something that parses the printed string would notice, but that is improbable for a toString. The descriptions of toString and of the shared flag also have to be brought up to date, because the statement that code is not printed stops being true.

Tests should pin down the string for a page with only code set, and the absence of problems= on a consistent page. They should cover each contradiction on both sides of its boundary, for instance five items with size 5 and with size 4. For the flags, I would call the two setters in both orders and check that the later value is stored while both are reported, and that equal values report nothing. For text, the cases are null, the word null, a line break, lengths 80 and 81, and a surrogate pair across the cut.

@@ -4,13 +4,21 @@
  * count and a creation time. Every member is a plain getter or setter with no checks, so fields
  * keep Java defaults (0, false, null) until set. The first and last flags each have two
  * getter/setter pairs that read and write the same field, so setting either name gives the same
- * value. toString prints every field except code.
+ * value; the flag setters also remember what each name was given, for diagnostics only. toString is
+ * meant for logs: it prints the response code and all page fields, shortens comment texts and lists
+ * contradictions between the counters, the flags and the items.
  */
 package com.draleren.light.modulebase.data.groupbuying;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentData {
+
+    /**
+     * Longest part of a comment text that toString prints; the full length follows a cut text.
+     */
+    private static final int MAX_LOGGED_TEXT = 80;
 
     private int code;
     private int page;
@@ -19,11 +27,19 @@
     private int totalPage;
     /**
      * Shared by isFirst()/isIsFirst() and setFirst()/setIsFirst(); if both setters run, the later
-     * call wins.
+     * call wins, and toString reports both values when they differ.
      */
     private boolean isFirst;
     private boolean isLast;
     /**
+     * Last value passed to each flag setter, null until that setter runs. Only toString reads them;
+     * transient keeps them out of any serialised form.
+     */
+    private transient Boolean givenFirst;
+    private transient Boolean givenIsFirst;
+    private transient Boolean givenLast;
+    private transient Boolean givenIsLast;
+    /**
      * Null until setItems is called; getItems hands back the stored reference, so callers changing
      * the list change this object's contents.
      */
@@ -97,14 +113,17 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+        givenFirst = first;
     }
 
     public void setIsFirst(boolean isFirst) {
         this.isFirst = isFirst;
+        givenIsFirst = isFirst;
     }
 
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
+        givenIsLast = isLast;
     }
 
     /**
@@ -112,6 +131,7 @@
      */
     public void setLast(boolean last) {
         isLast = last;
+        givenLast = last;
     }
 
     public void setItems(List<Comment> items) {
@@ -120,16 +140,61 @@
 
     @Override
     public String toString() {
-        // code is left out of this string, so logs of a failed response will not show it.
-        return "CommentData{" +
-                "page=" + page +
+        // code comes first, so logs of a failed response can be told from those of an empty page.
+        String line = "CommentData{" +
+                "code=" + code +
+                ", page=" + page +
                 ", size=" + size +
                 ", totalNum=" + totalNum +
                 ", totalPage=" + totalPage +
                 ", isFirst=" + isFirst +
                 ", isLast=" + isLast +
-                ", items=" + items +
-                '}';
+                ", itemCount=" + (items == null ? 0 : items.size()) +
+                ", items=" + items;
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            line += ", problems=" + problems;
+        }
+        return line + '}';
+    }
+
+    /**
+     * Collects contradictions between the counters, the flags and the items for toString. The page
+     * number is not checked, because nothing here says whether it counts from 0 or from 1.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (items != null) {
+            int count = items.size();
+            if (count > size) {
+                problems.add("items has " + count + " entries but size is " + size);
+            }
+            if (count > totalNum) {
+                problems.add("items has " + count + " entries but totalNum is " + totalNum);
+            }
+            if (count == 0 && isFirst && totalNum > 0) {
+                problems.add("first page is empty but totalNum is " + totalNum);
+            }
+            if (count > 0 && totalPage == 1 && !(isFirst && isLast)) {
+                problems.add("only page has isFirst=" + isFirst + " and isLast=" + isLast);
+            }
+        }
+        if (isFirst && isLast && totalPage > 1) {
+            problems.add("page is both first and last but totalPage is " + totalPage);
+        }
+        addNameConflict(problems, "first", givenFirst, "isFirst", givenIsFirst);
+        addNameConflict(problems, "last", givenLast, "isLast", givenIsLast);
+        return problems;
+    }
+
+    /**
+     * Reports a flag that was set under both of its names with different values.
+     */
+    private static void addNameConflict(List<String> problems, String name, Boolean value,
+                                        String otherName, Boolean otherValue) {
+        if (value != null && otherValue != null && !value.equals(otherValue)) {
+            problems.add(name + " was set to " + value + " but " + otherName + " to " + otherValue);
+        }
     }
 
     /**
@@ -239,15 +304,37 @@
             return "Comment{" +
                     "id=" + id +
                     ", testpaperId=" + testpaperId +
-                    ", name='" + name + '\'' +
+                    ", name=" + quoteForLog(name) +
                     ", groupBuyingId=" + groupBuyingId +
                     ", userId=" + userId +
-                    ", content='" + content + '\'' +
+                    ", content=" + quoteForLog(content) +
                     ", status=" + status +
                     ", isPrivate=" + isPrivate +
                     ", topCount=" + topCount +
-                    ", createTime='" + createTime + '\'' +
+                    ", createTime=" + quoteForLog(createTime) +
                     '}';
         }
+
+        /**
+         * Quotes a text for one log line: line breaks are printed as \n and \r, and a long text is
+         * cut with its full length behind it. A missing text prints as null without quotes.
+         */
+        private static String quoteForLog(String text) {
+            if (text == null) {
+                return "null";
+            }
+            int shown = Math.min(text.length(), MAX_LOGGED_TEXT);
+            if (shown < text.length() && Character.isHighSurrogate(text.charAt(shown - 1))) {
+                // Do not cut a character such as an emoji in half.
+                shown--;
+            }
+            String quoted = '\'' + text.substring(0, shown)
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n") + '\'';
+            if (shown < text.length()) {
+                quoted += "...(" + text.length() + " chars)";
+            }
+            return quoted;
+        }
     }
 }
